Code that creates a swimlane cannot say what the lane is to be called. The command always makes up a numbered name from a resource label, so a caller that already knows the name must rename the partition afterwards, and a project number is used up for nothing. Let a caller choose the name before the command runs. A chosen name is used as given and takes no number; a missing or blank one means the numbered name, as today. The generated name should also no longer stick: running one command object twice without a chosen name should give two different numbers.

The naming step in execute already behaves as if a name could come from outside. It tests partitionName for null and builds a label only in that case, then passes the field to simplePartition.setName. But the field is private and starts as null, and the only assignments next to that test are the two generated ones. So the null test only distinguishes a first run from a later one, and never a caller's choice from the lack of one. The missing piece is a way to fill the field before execute starts.

The same lines have a second awkwardness, which matters more once a name can be chosen. The generated text is written back into partitionName, and the comment above the test says outright that a second execute on the same instance reuses the first name. If I only added a setter, the field would carry two meanings: a name that somebody asked for, and one that an earlier run happened to produce. After one run nobody could tell which it was. I want the field to mean only the chosen name, with the generated one living in a local variable for the duration of the run.

Suppose the resource label is the text Lane, flowchart is false and project.swimlaneNum is 3. Under the present lines the first execute names the partition Lane3 and moves the counter to 4. A second execute on the same object finds partitionName set, skips generation and names another partition Lane3, with the counter still at 4. Under the new lines the first run gives Lane3 and the second gives Lane4, leaving the counter at 5.

Now take a caller that wants a lane called Sales, with the counter again at 3. Today there is no way to say so: the lane becomes Lane3, the counter goes to 4, and the caller has to rename the partition in a further step. With setPartitionName("Sales") called first, execute passes Sales to simplePartition.setName and never touches swimlaneNum, so the next unnamed lane is still Lane3. Not spending a number on a named lane is the right rule, because the number only exists to keep generated labels apart.

I considered having a caller set the name on the partition after execute returns. That is what the present shape forces, and it is poor: execute commits its own transaction when useTransaction is true, so a later rename would need a separate one, and probably a separate undo step. The name is applied here between creating the sub partition and everything that follows, so supplying it up front keeps the creation and the naming in one change. A constructor argument would also work, but this class is configured through setters, and the modes build it with an empty constructor, so a setter fits better.

A blank string needs a decision. A dialog or text field will probably hand over an empty string when the user types nothing, and a lane without a visible name is hardly what anyone intends. I therefore treat null, an empty string and a string of only white space alike: they leave the field null and execute generates a name. This also gives a caller a way to withdraw an earlier choice. A name with real content is kept exactly as passed, including outer spaces, since silently altering it would be a surprise.

I move the generation into a small private method that picks the resource key by the flowchart flag and appends the counter. The two branches differ only in that key, so there is no reason to keep the concatenation twice. The keys uml.partition.label and uml.partition.flowchart.label stay as they are, the label is still looked up before the counter is incremented, and the counter still moves even if the transaction is rolled back later. The remark about the rollback goes with the code it describes.

There is one consequence to accept. If a run without a chosen name fails and the same object is executed again, the retry now takes the next number where it used to repeat the old one. Gaps in the numbering already occur after a rollback when a fresh command is used, so this is nothing new in kind. A chosen name, by contrast, stays on the object, so a retry or a second run uses it again until the caller sets something else. The header comment says that partitionName stays between calls, and it has to be reworded to separate the two cases.

For existing callers I expect no visible difference. CreateSwimlaneMode and the flowchart modes create a new CreateSwimlaneCommand in createCommand and set no name, so the first run on each object still yields the numbered label. CreateParentSwimlaneCommand extends this class and has its own execute. The field is private, so it cannot be reading the stored name directly, but whether it names its partition in a similar way still has to be checked; if it does, it will ignore a chosen name until it is taught otherwise.

Tests should pin down the counter as well as the name. One case sets a name and expects exactly that text with swimlaneNum unchanged. One sets a string of spaces and expects the generated label and an increment of one. One runs the same object twice without a name, with a new presentation each time, and expects consecutive numbers. A last one sets the flowchart flag and no name, and expects the flowchart label, because the key selection is the only branch left in the generation.

@@ -4,8 +4,8 @@
  * the inputs, creates and names the partition, and either lays out the first lane over the
  * diagram's elements or places the lane beside or inside an existing one. It then syncs the lanes
  * around it, shifts lanes for new nesting levels and commits. The insert and fit methods write the
- * lane's location, length and span directly, and partition and partitionName stay on the instance
- * between calls.
+ * lane's location, length and span directly. partition stays on the instance between calls, and so
+ * does a name chosen through setPartitionName; a generated name is not kept.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -62,7 +62,7 @@
     private UDiagram diagram;
     /** パーティション。 */
     private UPartition partition;
-    /** パーティション名。 */
+    /** 呼び出し側が指定したパーティション名。nullの場合は実行ごとに生成する。 */
     private String partitionName = null;
 
     /** コマンド実行後、保存するか。 */
@@ -121,6 +121,21 @@
     public void setSaveAfter(boolean saveAfter) {
         // Passed to AppContext.modeManager.update at the end of a run that reaches that step.
         this.saveAfter = saveAfter;
+    }
+
+    /**
+     * 生成するパーティションの名前をセットする。
+     *
+     * @param name パーティション名。nullまたは空白のみの場合は番号付きの名前を生成する。
+     */
+    public void setPartitionName(String name) {
+        // A blank name counts as no choice; any other text is kept exactly as given and is used
+        // by every later execute until it is replaced.
+        if (name != null && name.trim().length() == 0) {
+            this.partitionName = null;
+        } else {
+            this.partitionName = name;
+        }
     }
 
     public void setDefaultSpan(double defaultSpan) {
@@ -212,24 +227,13 @@
                         activityDiagram.getActivityGraph(),
                         superPartition);
 
-                // A name is built only when none is stored, and nothing here clears partitionName,
-                // so a second execute on the same instance reuses the first name. The counter is
-                // per project: with swimlaneNum at 3 the name ends in 3 and the counter becomes 4,
-                // even if the transaction is later rolled back.
-                if (partitionName == null) {
-                    if (!flowchart) {
-                        partitionName =
-                            ResourceManager.getInstance().getString(
-                                "uml.partition.label")
-                                + (project.swimlaneNum++);
-                    } else {
-                        partitionName =
-                               ResourceManager.getInstance().getString(
-                                 "uml.partition.flowchart.label")
-                                   + (project.swimlaneNum++);
-                    }
-                }
-                simplePartition.setName(partitionName);
+                // A name chosen by the caller takes no number from the project. A generated name
+                // is not stored, so each execute without a chosen name gets its own number.
+                String name = partitionName;
+                if (name == null) {
+                    name = nextPartitionName(project);
+                }
+                simplePartition.setName(name);
 
                 ISwimlanePresentation selectedSwimlane
                     = (ISwimlanePresentation) swimlanePresentation;
@@ -298,6 +302,21 @@
         } catch (Exception ex) {
             MessageView.reportException(ex);
         }
+    }
+
+    /**
+     * 番号付きのパーティション名を生成する。
+     *
+     * @param project 番号を保持するプロジェクト。
+     * @return 生成したパーティション名。
+     */
+    private String nextPartitionName(Project project) {
+        // The counter is per project: with swimlaneNum at 3 the name ends in 3 and the counter
+        // becomes 4, even if the transaction is later rolled back.
+        String key = flowchart
+            ? "uml.partition.flowchart.label" : "uml.partition.label";
+        return ResourceManager.getInstance().getString(key)
+            + (project.swimlaneNum++);
     }
 
     /**
